The thread factory picks between its three uses with bare numbers, and `newThread` handles all of them in one switch. Type 1, the continuation executor, is reached only through `default`, so nothing in the code says which number means which use. Because every case shares one scope, the locals need odd names like `thread3`, `sb3` and `counter2`. I want each use named and handled on its own, and a value that matches no use should fail clearly instead of being cast to `AtomicLong`. Thread names, numbering and delegation must stay exactly as they are today.

Today the three constructors set `type` to 0, 2 and 1 and store an `AtomicInteger`, the default `ThreadFactory` or a caller's `AtomicLong` in the untyped `counter` field. `newThread` switches on `type` with `case 0`, `case 2` and a `default`. That `default` quietly stands for type 1. A reader has to match each number against the constructors to learn which branch belongs to which use. The header comment says as much: `type` just tells `newThread` which cast to apply.

The branches also live in a single switch block, and in Java that means they share one local scope. A name declared in `case 0` is still in scope in the later cases, so the continuation branch has to fall back on `thread3`, `sb3`, `prefix3`, `counter2` and `id2`. `case 0` also declares a local `counter` that shadows the field. None of this is wrong at runtime, but it is awkward, and every new branch would make it worse.

My plan is to give the three type values public names, `TYPE_DISK_IO` (0), `TYPE_CONTINUATION` (1) and `TYPE_FRONTEND_API` (2). The constructors will assign these, and `newThread` will switch on them. Each branch moves into its own private method: `newDiskIoThread`, `newFrontendApiThread` and `newContinuationThread`. Each method has its own scope, so the locals can use plain names again. `newThread` becomes a short dispatcher. Its `default` now throws an `IllegalStateException` naming the bad value, instead of treating any unknown value as the continuation use.

I thought about the deeper fix the code invites, which is three typed fields or three separate factory classes in place of `Object counter` plus `int type`. But `counter` and `type` are public final fields, so other code in the program may read them. Changing their types or dropping them is not a compatible move. Splitting the class would also force every caller to switch constructors. So both fields keep their names, types and stored values: 0 with an `AtomicInteger`, 2 with the default factory, 1 with the passed `AtomicLong`. The constants only give those values names. The new constants are additions, so nothing that compiles today breaks.

Each method keeps the exact steps of its old branch, in the same order. The disk IO method builds `new Thread(r)` first and only then calls `getAndIncrement`. The frontend method asks the stored factory for the thread and then names it `ScionFrontendApi`. The continuation method wraps `r` in `WrappedRunnable(0, r)` and gets the thread from `Executors.defaultThreadFactory()`. It increments the counter only after that, then appends the id. The order matters if thread creation ever throws: the counter must not advance for a thread that never existed. It also keeps the numbering identical. I keep the `StringBuilder` style the file already uses, so the names are built the same way. I move the comments above each branch onto the matching method unchanged, including the note that a counter starting at 5 yields names ending in 5, then 6.

Here are two examples. `new NamedThreadFactory2()` sets type 0. Today `case 0` names the first two threads `arch_disk_io_0` and `arch_disk_io_1`. Afterwards `TYPE_DISK_IO` sends the call to `newDiskIoThread`, which gives the same two names. `new NamedThreadFactory2(new AtomicLong(5))` sets type 1. Today that falls into `default` and yields `awaitEvenIfOnMainThread task continuation executor5`, then `...executor6`. Afterwards the explicit `TYPE_CONTINUATION` case calls `newContinuationThread` and gives the same names. The shared `AtomicLong` is left at 7 either way.

The new `default` is unreachable through the constructors, because `type` is final and only ever set to 0, 1 or 2. It is there so that a future constructor with a new value gets a clear message rather than a `ClassCastException` from a wrong cast. It has no effect on any existing factory.

The header comment has to change too. It currently says `type` picks a cast. Now it picks one of the per-use builders, and the TYPE_ constants name the values. The comments above the old cases move with their code, so they stay true.

A test should pin down the names for all three constructors: `arch_disk_io_0` then `arch_disk_io_1`, a fixed `ScionFrontendApi`, and the continuation prefix followed by 5 and 6 when the counter starts at 5. It should check that two factories sharing one `AtomicLong` keep numbering from the same sequence. It should also check that the `type` field equals `TYPE_DISK_IO`, `TYPE_CONTINUATION` and `TYPE_FRONTEND_API` for the respective constructors, so the constants and the stored values never drift apart.

@@ -1,7 +1,7 @@
 /*
  * Names threads for one of three uses, picked by constructor. The counter field holds an
- * AtomicInteger, a delegate ThreadFactory or an AtomicLong, and type tells newThread which cast to
- * apply.
+ * AtomicInteger, a delegate ThreadFactory or an AtomicLong, and type, one of the TYPE_ constants,
+ * tells newThread which of the per-use builders to call.
  */
 package unnamed;
 
@@ -11,65 +11,78 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class NamedThreadFactory2 implements ThreadFactory {
+  // Disk IO threads, numbered from an AtomicInteger owned by this factory.
+  public static final int TYPE_DISK_IO = 0;
+  // Continuation executor threads, numbered from a caller-supplied AtomicLong.
+  public static final int TYPE_CONTINUATION = 1;
+  // Frontend API threads, built by a delegate ThreadFactory under one fixed name.
+  public static final int TYPE_FRONTEND_API = 2;
+
   public final Object counter;
   public final int type;
 
   public NamedThreadFactory2() {
-    this.type = 0;
+    this.type = TYPE_DISK_IO;
     this.counter = new AtomicInteger(0);
   }
 
   public NamedThreadFactory2(FrontendApi api) {
-    this.type = 2;
+    this.type = TYPE_FRONTEND_API;
     this.counter = Executors.defaultThreadFactory();
   }
 
   public NamedThreadFactory2(AtomicLong counter) {
-    this.type = 1;
+    this.type = TYPE_CONTINUATION;
     this.counter = counter;
   }
 
   @Override
   public final Thread newThread(Runnable r) {
     switch (this.type) {
-      // Numbers threads from the shared AtomicInteger, so they are named arch_disk_io_0,
-      // arch_disk_io_1 and so on.
-      case 0:
-        Thread thread = new Thread(r);
-        StringBuilder sb = new StringBuilder();
-        final String prefix = "arch_disk_io_";
-        sb.append(prefix);
-        final AtomicInteger counter = (AtomicInteger) this.counter;
-        final int id = counter.getAndIncrement();
-        sb.append(id);
-        final String name = sb.toString();
-        thread.setName(name);
-        return thread;
-      // Delegates creation to the stored default factory and gives every thread the same fixed
-      // name.
-      case 2:
-        final ThreadFactory original = (ThreadFactory) this.counter;
-        final Thread newThread = original.newThread(r);
-        final String opTag = "ScionFrontendApi";
-        newThread.setName(opTag);
-        return newThread;
+      case TYPE_DISK_IO:
+        return newDiskIoThread(r);
+      case TYPE_FRONTEND_API:
+        return newFrontendApiThread(r);
+      case TYPE_CONTINUATION:
+        return newContinuationThread(r);
       default:
-        // Wraps the task before the default factory creates the thread, so the thread runs the
-        // wrapper and not r directly.
-        final WrappedRunnable runnable = new WrappedRunnable(0, r);
-        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
-        final Thread thread3 = defaultFactory.newThread(runnable);
-        final StringBuilder sb3 = new StringBuilder();
-        final String prefix3 = "awaitEvenIfOnMainThread task continuation executor";
-        sb3.append(prefix3);
-        final AtomicLong counter2 = (AtomicLong) this.counter;
-        // getAndIncrement makes names unique per shared counter; starting from 5 the next threads
-        // end in 5, then 6.
-        final long id2 = counter2.getAndIncrement();
-        sb3.append(id2);
-        final String name2 = sb3.toString();
-        thread3.setName(name2);
-        return thread3;
+        throw new IllegalStateException("Unknown thread factory type: " + this.type);
     }
   }
+
+  // Numbers threads from the shared AtomicInteger, so they are named arch_disk_io_0,
+  // arch_disk_io_1 and so on.
+  private Thread newDiskIoThread(Runnable r) {
+    final Thread thread = new Thread(r);
+    final StringBuilder sb = new StringBuilder();
+    sb.append("arch_disk_io_");
+    final AtomicInteger ids = (AtomicInteger) this.counter;
+    sb.append(ids.getAndIncrement());
+    thread.setName(sb.toString());
+    return thread;
+  }
+
+  // Delegates creation to the stored default factory and gives every thread the same fixed
+  // name.
+  private Thread newFrontendApiThread(Runnable r) {
+    final ThreadFactory original = (ThreadFactory) this.counter;
+    final Thread thread = original.newThread(r);
+    thread.setName("ScionFrontendApi");
+    return thread;
+  }
+
+  // Wraps the task before the default factory creates the thread, so the thread runs the
+  // wrapper and not r directly.
+  private Thread newContinuationThread(Runnable r) {
+    final WrappedRunnable runnable = new WrappedRunnable(0, r);
+    final Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+    final StringBuilder sb = new StringBuilder();
+    sb.append("awaitEvenIfOnMainThread task continuation executor");
+    final AtomicLong ids = (AtomicLong) this.counter;
+    // getAndIncrement makes names unique per shared counter; starting from 5 the next threads
+    // end in 5, then 6.
+    sb.append(ids.getAndIncrement());
+    thread.setName(sb.toString());
+    return thread;
+  }
 }
